Starting the SDKs is not safe to repeat within one process. If the entrance screen runs again while the app is still alive, Umeng is initialised again, and a second OAID lookup is started. The ad SDK is also started again with the same app id. On top of that, the ad SDK keeps whatever context the caller passes, which may be an activity. Each SDK should start once per process and never hold on to a screen.

Both startup methods on the application do their work every time they are called. `initThirdPartySDKs` calls `UMConfigure.init` and then asks for the OAID through `UMConfigure.getOaid`. Its comment says it runs after consent "on every launch". A launch here really means each time the entrance flow runs, and that is not the same as each process start. Once the user backs out of the app and returns while the process still lives, the flow runs again. `initMediationAdSdk` has the same problem. It passes the `context` it was given straight to `TTAdManagerHolder.init`. That context is probably the entrance activity. The ad SDK lives as long as the process, so it may keep a reference to an activity that has already been destroyed. It is also re-initialised with an id it already runs with.

The fix is to remember what has already been started. For Umeng, one boolean is enough, because the key and channel come from `CommonConstant` and do not change within a process. For the ad SDK I record the app id it was started with, not a plain flag. A repeated call with the same id then does nothing. A call with a different id still goes through, exactly as today, so I don't take on a new behaviour I cannot justify. For the context, I hand the SDK `context.getApplicationContext()`, and fall back to the given context only if that returns null. I considered keeping the guards in the entrance screen instead. But the application object owns these SDKs, and it is the only place that sees every caller, so the state belongs here.

Edge cases: an empty id still returns early, and `startedCsjAppId` stays null, so a later valid id still starts the SDK. I set `startedCsjAppId` only after `TTAdManagerHolder.init` returns, so a call that throws is not treated as done. For Umeng I set the flag before the calls, so a re-entrant call during init cannot double up. These methods are probably called on the main thread, so plain fields are enough. I also update both method comments to say what repeated calls do.

Examples: today, calling `initMediationAdSdk(activity, "5001")` twice calls `TTAdManagerHolder.init` twice, both times with the activity. With the change, the first call passes the application context and records "5001", and the second returns at once. A later call with "5002" still starts the SDK with that id. `initThirdPartySDKs()` called twice in one process today runs two `UMConfigure.init` calls and two OAID lookups; afterwards it runs one of each.

For tests, the existing one calls `app.initMediationAdSdk(app, id)`. There `app.getApplicationContext()` is the app itself, so nothing changes for it. A new test should call `initMediationAdSdk` twice with the same id and check that the SDK starts only once. It should also check that an empty id followed by a real id still starts it.

@@ -29,6 +29,12 @@
 
     private final List<Activity> activityList = new ArrayList<>();
 
+    /** Whether Umeng has been initialised in this process. */
+    private boolean thirdPartySdksStarted;
+
+    /** App id the ad SDK was started with in this process, or null before it starts. */
+    private String startedCsjAppId;
+
     public static MyApplication getApplication() {
         return application;
     }
@@ -44,8 +50,15 @@
         UMConfigure.preInit(this, CommonConstant.umengAppKey, CommonConstant.umengChannel);
     }
 
-    /** Runs after privacy consent, on every launch: Umeng and the device OAID. */
+    /**
+     * Runs after privacy consent, on every launch: Umeng and the device OAID. The entrance flow can
+     * run again while the process lives, so only the first call per process does the work.
+     */
     public void initThirdPartySDKs() {
+        if (thirdPartySdksStarted) {
+            return;
+        }
+        thirdPartySdksStarted = true;
         UMConfigure.init(this, CommonConstant.umengAppKey, CommonConstant.umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.getOaid(this, oaid -> {
             if (!TextUtils.isEmpty(oaid)) {
@@ -54,12 +67,18 @@
         });
     }
 
-    /** Starts the ad SDK with the app id from the launch config. */
+    /**
+     * Starts the ad SDK with the app id from the launch config. The SDK lives as long as the
+     * process, so it gets the application context rather than the calling screen, and a repeated
+     * call with the id it already runs with does nothing.
+     */
     public void initMediationAdSdk(Context context, String csjAppId) {
-        if (TextUtils.isEmpty(csjAppId)) {
+        if (TextUtils.isEmpty(csjAppId) || csjAppId.equals(startedCsjAppId)) {
             return;
         }
-        TTAdManagerHolder.init(context, csjAppId);
+        Context appContext = context.getApplicationContext();
+        TTAdManagerHolder.init(appContext != null ? appContext : context, csjAppId);
+        startedCsjAppId = csjAppId;
     }
 
     public void addActivity(Activity activity) {
